Photos taken with the phone held upright usually come out of PhotoUtils lying on their side. Cameras often store the pixels unturned and note the turn in the file, but the decoding here ignores that note, and a photo saved to the system gallery is always recorded as needing no turn. Pictures loaded by path or by gallery URI should come back upright, mirrored ones included, with width and height swapped where needed. If a gallery pick's file carries no note, the gallery's own record should count. Saved photos should record their real rotation. Pictures needing no turn must load as before.

The path-based decoder finishes by optionally calling zoomBmp and then returns the bitmap as it stands. Nothing at that point looks at the EXIF orientation of the file. BitmapFactory does not apply that tag either; it hands back pixels in stored order. A phone held upright very often stores a landscape frame plus a tag saying "turn this a quarter clockwise", so the bitmap that leaves this method is on its side.

The effect goes beyond display. Several callers, such as DemandPublishActivity and PersonInfoActivity, feed the result of getPhoto straight into ImageUtil.Bitmap2Bytes for a request. A bitmap has no EXIF of its own, so once it has been decoded without the tag, the information is gone and the receiver probably cannot tell that the picture is sideways. The tag has to be honoured here, while the path is still at hand.

Saving has a matching fault. insertMediaStore puts the literal "0" in the ORIENTATION column for every picture. A gallery app that trusts the row will show an upright shot on its side, even though the file itself, if ImageUtil.getBytes copies the bytes unchanged as it probably does, still carries the right tag. The row should state the clockwise degrees that the cached file's tag asks for.

I want one place that knows what the tags mean. Of the eight defined values, three are plain turns of 90, 180 and 270 degrees, and four involve a mirror. Every mirrored value can be expressed as a turn followed by a left-right flip: a vertical flip is 180 plus flip, transpose is 90 plus flip, transverse is 270 plus flip, and the horizontal flip is 0 plus flip. So a function from tag to degrees and a test for mirroring cover everything, and save2Dcim can reuse the degrees half. The column cannot express a flip, but the degrees alone at least bring a mirrored shot the right way up.

The order of the steps matters for memory. Turning a bitmap needs a second one of the same pixel count, so I turn last, after sampling and after the zoom. The size limits are not disturbed by that, because both the zoom and the path-based getPicture work on the longer side, and a quarter turn leaves the longer side as long as it was; it only changes which side that is. Turning first would do the same work on a larger picture for no benefit.

Take getPicture with a path and size 800, on a 1600 by 1200 file tagged 6, which means a quarter turn clockwise. The present lines scale it to 800 by 600 and return that, lying down. With the new return it is scaled to 800 by 600 in the same way and then turned, so the caller gets 600 by 800, upright. If the same file has tag 1 or no tag at all, the degrees are 0, there is no flip, and the scaled bitmap is returned as the very same object.

For saving, take a cached shot with that same tag 6. Today its row says 0. With the change the degrees come out as 90 and that is what goes into the column. A shot without a tag still gets 0. An unreadable tag must not cost the user the saved picture, so an IOException while reading it is printed and treated as "no tag"; any other exception still falls into the existing catch in save2Dcim and gives null, as today.

The gallery route needs a bit more. getPicture with a Uri takes only the DATA column from the row and hands the path on. Some files carry no orientation tag while the gallery row does hold a rotation, and then the user picks a picture that looks right in the gallery and gets it sideways in the app. So that route should also read the row's ORIENTATION value and pass it along as a fallback. A row value of 270 with an untagged file becomes a 270 degree turn.

When both the file and the row say something, I let the file win, even when it says "normal". The same picture may also be loaded by path alone, and the path-based methods know nothing of a row; giving the row priority would make the two routes disagree about one file. The row therefore only counts when the tag is undefined. A plain getPhoto call has no row, so it passes 0, which means no fallback turn.

Naming the ORIENTATION column in the projection would be the obvious way to read it, but a provider other than the media store may not know that column and may refuse the whole query. Asking for all columns and checking the index avoids this: a missing column gives -1, and the fallback is then 0. One row is read, so the wider projection costs little. The existing expectation of a non-null cursor with at least one row stays as it is.

To carry the fallback I move the decoding body into a private method with one more parameter and let the public three-argument getPhoto call it with 0. Every public signature stays the same, so calls like getPhoto(params[0], mWidth, false) in ImageViewPager compile as before. A public overload with a degrees argument would be easy to misuse, because a caller could believe that it forces a turn when it is only a fallback.

The old bitmap should be recycled once the turned copy exists, just as the zoom recycles its source after replacing it. I guard that with an identity check, since createBitmap is allowed to return its source in some cases and recycling that would hand back a dead bitmap. I pass false for filtering: a quarter turn or a flip maps each pixel exactly onto another, so smoothing has nothing to improve.

What callers will notice is that pictures tagged with a quarter turn now come back with width and height exchanged. That is the purpose, but any screen that already turns pictures by itself would now turn them twice. I know of no such caller, though the activities that show photos should still be checked for it.

A test should pin the eight tag values with a small picture that has a distinct colour in each corner, checking both the size and where the corners land, since a wrong order of turn and flip is the easiest mistake here. Beyond that I would pin an untagged file returned unturned, a pick with row value 90 and no tag, a pick where the file says normal and the row says 90, a provider without the orientation column, and the degrees stored for a saved quarter-turned shot.

@@ -4,6 +4,8 @@
  * and save2Dcim copies its bytes into the media store. Other methods decode a gallery pick by URI,
  * rescale bitmaps, and list extSdCard mount points. IMAGE_PATH and imageFile are shared static
  * state that stays null if storage was not mounted when the class loaded.
+ * Decoded pictures come back upright: the EXIF orientation of the file is applied to the pixels,
+ * and save2Dcim records the matching degrees in the media store.
  */
 package com.valvalio.util;
 
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -25,6 +29,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -92,9 +97,11 @@
 			// display name.
 			String fileName = df.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
 			try {
-				// Reads the cached camera image's bytes; any exception here leaves url null, so
-				// the caller gets null.
-				url = insertMediaStore(context.getContentResolver(), PIC_PATH, fileName,ImageUtil.getBytes(IMAGE_PATH));
+				// Reads the cached camera image's bytes and its orientation tag; any exception
+				// here leaves url null, so the caller gets null.
+				byte[] jpegBytes = ImageUtil.getBytes(IMAGE_PATH);
+				int degrees = toRotationDegrees(readExifOrientation(IMAGE_PATH));
+				url = insertMediaStore(context.getContentResolver(), PIC_PATH, fileName, jpegBytes, degrees);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -107,9 +114,10 @@
 
 	/**
 	 * Inserts a media-store row, then writes the JPEG bytes through the returned content URI. Any
-	 * failure on either step returns null.
-	 */
-	private static Uri insertMediaStore(ContentResolver cr, String dirPath,String filename, byte[] jpegByteArray) {
+	 * failure on either step returns null. The degrees go into the row's ORIENTATION column, which
+	 * holds the clockwise turn that brings the picture upright.
+	 */
+	private static Uri insertMediaStore(ContentResolver cr, String dirPath,String filename, byte[] jpegByteArray, int degrees) {
 		String filePath = dirPath + "/" + filename;
 		Uri uri = null;
 
@@ -117,7 +125,7 @@
 
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, new Date().getTime());
-			values.put(MediaStore.Images.ImageColumns.ORIENTATION, "0");
+			values.put(MediaStore.Images.ImageColumns.ORIENTATION, degrees);
 			String name = filename.replace(".jpg", "");
 			values.put(MediaStore.Images.ImageColumns.TITLE, name);
 			values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, filename);
@@ -190,13 +198,26 @@
 		return getPhoto(photoPath, size, true);
 	}
     /**
-     * 通过图片路径得到压缩后的图片
+     * 通过图片路径得到压缩后的图片，并按照EXIF方向转正（转90或270度时宽高互换）
      *
      * @param size
      *            图片mBitmap要缩放的正常宽（高）
      * @return
      */
     public static Bitmap getPhoto(String photoPath, int size, boolean isZoom) {
+        // A plain path comes without a media store row, so only the file's own tag counts.
+        return decodeUpright(photoPath, size, isZoom, 0);
+    }
+
+    /**
+     * Decodes the file downsampled, optionally zooms it, and turns it upright.
+     *
+     * @param rowDegrees
+     *            clockwise turn recorded in the media store row, used only when the file itself has
+     *            no orientation tag; 0 when there is no row
+     * @return null when the path cannot be decoded
+     */
+    private static Bitmap decodeUpright(String photoPath, int size, boolean isZoom, int rowDegrees) {
         BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
         // The first decode reads only the dimensions into outWidth and outHeight; it allocates no
         // pixels.
@@ -231,7 +252,106 @@
             // Rescales against DEFAULT_SIZE, whatever size was passed in.
             bitmap = zoomBmp(bitmap);
         }
-        return bitmap;
+        // Turns last, when the bitmap has its final size, so the extra copy stays small. The
+        // longer side keeps its length, so the size limits still hold.
+        int orientation = readExifOrientation(photoPath);
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+            orientation = toExifOrientation(rowDegrees);
+        }
+        return toUpright(bitmap, orientation);
+    }
+
+    /**
+     * 读取图片文件的EXIF方向
+     *
+     * @param photoPath
+     * @return one of the ExifInterface.ORIENTATION_ values; ORIENTATION_UNDEFINED when the file has
+     *         no such tag or cannot be read
+     */
+    private static int readExifOrientation(String photoPath) {
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            // A picture without a readable tag is still usable, just not turned.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Clockwise degrees that bring a picture with this EXIF orientation upright. For the mirrored
+     * orientations this is the turn that comes before the left-right flip, see isMirrored.
+     */
+    private static int toRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four EXIF orientations that need a left-right flip after the turn.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * EXIF orientation for the degrees of a media store row. The row knows only quarter turns, so
+     * any other value counts as no turn.
+     */
+    private static int toExifOrientation(int degrees) {
+        switch (degrees) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按照EXIF方向把图片转正
+     *
+     * @param bitmap
+     *            recycled when a turned copy replaces it
+     * @param orientation
+     * @return the same bitmap when there is nothing to turn or flip
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        int degrees = toRotationDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degrees == 0 && !mirrored) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) {
+            // The flip has to follow the turn; the other order gives a different picture.
+            matrix.postScale(-1, 1);
+        }
+        // No filtering: quarter turns and flips map every pixel exactly.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -293,16 +413,23 @@
 	 * @return
 	 */
 	public static Bitmap getPicture(Context context, Uri uri, int size) {
-		String[] filePathColumn = { MediaStore.Images.Media.DATA };
-		// Reads the DATA column of the first row and expects a non-null cursor with at least one
-		// row.
-		Cursor cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
+		// Asks for all columns, because a provider other than the media store may not know the
+		// ORIENTATION column and could refuse a query that names it. Reads the first row and
+		// expects a non-null cursor with at least one row.
+		Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
 		cursor.moveToFirst();
-		int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+		int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 		String picturePath = cursor.getString(columnIndex);
+		// Stays 0, no turn, when the provider has no such column.
+		int rowDegrees = 0;
+		int orientationIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+		if (orientationIndex >= 0) {
+			rowDegrees = cursor.getInt(orientationIndex);
+		}
 		cursor.close();
-		// Downsamples through getPhoto, which then zooms the result.
-		return getPhoto(picturePath, size);
+		// Downsamples, zooms and turns the result; the row's degrees count only if the file has no
+		// orientation tag.
+		return decodeUpright(picturePath, size, true, rowDegrees);
 	}
 
     /**
@@ -377,7 +504,8 @@
 		int height = mBitmap.getHeight();
 		Bitmap smallBmp ;
 		// Keeps the aspect ratio with integer math: 1600x1200 with size 800 gives 800 and
-		// 800*1200/1600 = 600, so 800x600.
+		// 800*1200/1600 = 600, so 800x600. Turning the picture upright at the end may swap the two
+		// sides, which still fit within size.
 		if (width >= height) {
 			if (width > size) {
 				smallBmp = ImageUtil.resizeBitmap(mBitmap, size, size*height/width);
@@ -394,7 +522,7 @@
 				smallBmp = mBitmap;
 			}
 		}
-		return smallBmp;
+		return toUpright(smallBmp, readExifOrientation(picturePath));
 	}
 
 }
